The data set statistics job header prints three fields in coded form: the time and date the reader recognized the JOB card, the close/interval indicator, and the GMT offset in units of 1.048576 seconds. Code that processes this header has no way to get their meaning from it and must redo the arithmetic elsewhere. Once the section has been processed, callers should be able to ask it for the reader date and time, for whether the record is an interval record, and for the signed GMT offset as a duration. Missing or impossible values must not raise errors. The printed listing stays the same.

The job header section reads its coded fields through `ebcdicExtraction.println`, which prints each one and also returns its text. For the reader time, the reader date, the close/interval indicator and the GMT offset, that returned text is dropped. The rules for interpreting them are written down right there: the time counts hundredths of a second since midnight, the date is 0cyydddF, and one offset unit is 1.048576 seconds. These rules exist only as comments and labels, so nothing in the class applies them.

Anyone who wants to know when a job was read in therefore has to take the raw numbers and repeat the conversion. That is easy to get wrong, because the date has a century digit and the offset has an odd unit that is neither a second nor a minute. The class that knows the layout is the right place to apply these rules, and it already has every value in hand while it runs.

Printing extra readable lines next to the raw ones is the obvious alternative. I decide against it because the listing is the existing product of this code, and something downstream may probably read it line by line. Changing the labels has the same drawback. Read-only accessors on the section leave the listing alone: the `println` calls keep their offsets, lengths, labels, types and order, and only their return values are now kept.

I keep the texts in fields and convert them when an accessor is called, not inside `process`. A header with a damaged date should still print in full, exactly as it does today. If the conversion ran in the middle of `process`, a bad value could raise an exception there and cut the section short. Done on request, the worst outcome is an empty answer to the one question that was asked.

The reader time and date belong together, so one accessor returns both as a `LocalDateTime`. Take a time of 360000 and a date of 124045. Today the class prints both and offers nothing more. With the change, `getReaderTimestamp` divides the date by 1000, which gives 124 years after 1900 and day 45, and turns the time into 3600 seconds after midnight. The answer is 2024-02-14T01:00. The century digit needs no special case, because 99365 gives 1999 and day 365 by the same division.

Zero is the interesting edge for the date. A header with date 0 has day 0, which `LocalDate.ofYearDay` rejects, so the accessor answers empty and does not invent a day in 1900. Day 366 of a common year is rejected the same way. A time of 8640000 or more lies beyond the last instant of a day and also gives empty; I prefer that to rolling silently into the next date. Before `process` has run the fields are null, and parsing null raises `NumberFormatException`, which the same catch covers.

The GMT offset needs care with its sign, since systems west of Greenwich have a negative one. I don't want to depend on whether the four-byte binary text comes back signed or unsigned, so I parse it as a long and narrow it to an int. Both -17166 and 4294950130 then give -17166 units, which is -17999.855616 seconds, close to minus five hours. The value 3433 from the existing comment gives 3599.761408 seconds. I return the exact duration and leave any rounding to the caller, because rounding to a whole minute or quarter hour is a policy this header can't decide. One unit is 1048576000 nanoseconds, and even the largest int times that fits in a long.

For the indicator, the label says 0 means close and 1 means interval record, so a boolean is enough. It is true only for 1. That makes it false before processing and for any unexpected value, and the method comment says so, because a caller shouldn't read false as proof of a close record when the section has not been processed yet.

One assumption has to be checked: that the packed date comes back as plain decimal digits without the sign nibble. That is probably so for a packed type, but if the text carried a trailing F, the timestamp would always be empty. A test should therefore feed real header bytes through `process` and not set texts by hand. It should pin the 2024-02-14T01:00 case, a 1999 date, a zero date, a time of 8640000, a positive and a negative offset, both indicator values, and the answers before `process` is called. It should also compare the printed output with today's.

Existing callers are not affected. `DbLoadSMF` constructs this section directly inside a call to `addListener`, and the constructor keeps its signature, so that line compiles and behaves as before. It keeps no reference to the section, so a caller that wants the decoded values has to hold on to the object first and ask after processing. Everything the conversion needs comes from `java.time` and `java.util.Optional`, so only imports from the standard library join the existing ones.

@@ -11,12 +11,24 @@
 import com.midadex.lang.smf.SubTypeHandler;
 
 import java.io.PrintWriter;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Optional;
 
 /**
  * Decodes the job header of a data set statistics record. This is the entry point that registers
  * the chain of data set header sections.
  */
 public class HeaderSectionDataSetStatistics extends SmfHandlerBase {
+	// Text of the coded fields as read by process, null until it has run.
+	private String readerTime;
+	private String readerDate;
+	private String intervalIndicator;
+	private String gmtOffset;
+
 	/**
 	 * The constructor for the job header section (data set statistics)
 	 * 
@@ -49,11 +61,11 @@
 		// Section
 		ebcdicExtraction.println(0, 8, "Job name", EbcdicDataType.EBCDIC, logger);
 		// The value counts hundredths of a second, so 360000 means one hour after midnight.
-		ebcdicExtraction.println(8, 4,
+		readerTime = ebcdicExtraction.println(8, 4,
 				"Time since midnight, in hundreds of a second, reader recognized the JOB card for this job",  EbcdicDataType.BINARY, logger);
 		// This field is packed decimal, 0cyydddF: a century digit, a two-digit year, a three-digit
 		// day of year and a sign nibble.
-		ebcdicExtraction.println(12, 4,
+		readerDate = ebcdicExtraction.println(12, 4,
 				"Date reader recognized the JOB card for this job, in the form 0cyydddF",
 				EbcdicDataType.PACKED, logger);
 		ebcdicExtraction.println(16, 8,
@@ -62,7 +74,7 @@
 		// data set header range is marked.
 		String offset = ebcdicExtraction.println(24, 4, "Offset to first data set header section",  EbcdicDataType.BINARY, logger);
 		String size = ebcdicExtraction.println(28, 2, "Length of data set header section", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(30, 1, "0=Close, 1=Interval record", EbcdicDataType.BINARY, logger);
+		intervalIndicator = ebcdicExtraction.println(30, 1, "0=Close, 1=Interval record", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(31, 1, "Reserved", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(32, 2, "Job performance group number",  EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(34, 2, "Length of data set I/O statistics section",  EbcdicDataType.BINARY, logger);
@@ -76,7 +88,7 @@
 				new DataSetHeaderSection(out, fc, ir.getOffset(), ir.getOccurs(), ir.getSize(), mapOffsetHandler, ebcdicExtraction, logger));
 		ebcdicExtraction.println(38, 2, "Reserved",  EbcdicDataType.EBCDIC, logger);
 		// Each unit is 1.048576 seconds, so a value of 3433 is about 3600 seconds, or one hour.
-		ebcdicExtraction.println(40, 4, "Greenwich Mean Time (GMT) offset represented in 1.048576 seconds",  EbcdicDataType.BINARY,
+		gmtOffset = ebcdicExtraction.println(40, 4, "Greenwich Mean Time (GMT) offset represented in 1.048576 seconds",  EbcdicDataType.BINARY,
 				logger);
 		ebcdicExtraction.println(44, 8, "Workload Manager (WLM) Service Class Name",  EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(52, 8, "Workload Manager (WLM) workload name", 	EbcdicDataType.EBCDIC, logger);
@@ -86,4 +98,41 @@
 
 		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
 	}
+
+	/**
+	 * Date and time the reader recognized the JOB card
+	 * @return Date and time, empty before process has run or if the fields hold no valid date and time
+	 */
+	public Optional<LocalDateTime> getReaderTimestamp() {
+		try {
+			// The digits above the day of year (cyy) count the years since 1900.
+			int date = Integer.parseInt(readerDate);
+			LocalTime time = LocalTime.ofNanoOfDay(Long.parseLong(readerTime) * 10_000_000L);
+			return Optional.of(LocalDate.ofYearDay(1900 + date / 1000, date % 1000).atTime(time));
+		} catch (NumberFormatException | DateTimeException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Exact GMT offset, negative west of Greenwich
+	 * @return Offset, empty before process has run or if the field is not numeric
+	 */
+	public Optional<Duration> getGmtOffset() {
+		try {
+			// Narrowing to int restores the sign if the four bytes were read as unsigned.
+			int units = (int) Long.parseLong(gmtOffset);
+			return Optional.of(Duration.ofNanos(units * 1_048_576_000L));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Tells an interval record from a close record
+	 * @return true for an interval record, false otherwise and before process has run
+	 */
+	public boolean isIntervalRecord() {
+		return "1".equals(intervalIndicator);
+	}
 }
